When the download-file task screens are left, the result of leaving can reach the caller more than once. Triggering add twice hands over the same task twice, and confirming removal twice reports two removals. Pressing done after the user has already discarded their edits still writes those edits into the task.

Whichever exit goes through first should settle the outcome. Anything triggered later must not reach the caller, change the task or open another confirmation prompt. A single add, update, removal or discard should behave as it does today. Otherwise task groups can end up with duplicates or edits the user rejected.

The flow already accepts that an exit can be triggered more than once. _popAndClose keeps a popped flag, returns early when it is set, and its comment says that a second trigger neither pops another screen nor closes the scope again. That protects the navigator and the scope, but not the result of the exit, because the result is handled beside the call rather than inside it.

In create mode, onAdd calls _popAndClose() and then onAdd(it). The early return only leaves _popAndClose itself, so control comes back to the lambda and the caller's onAdd runs regardless. The removal path has the same shape: the confirmation lambda calls _popAndClose() and then onRemove(). In both cases the flag stops the cheap half of a repeated exit and lets through the half that matters.

The done path runs in the opposite order and is exposed differently. It calls task.takeChanges(from = initialState) first and only then _popAndClose(), so the write into the task happens before anything looks at the flag. The working copy comes from task.deepCopy(), and its whole purpose is that edits stay away from the task until the user updates. A done that arrives after a confirmed discard breaks that promise.

Take a new task and two add triggers in quick succession, which is probably possible while the screen is still animating away. Today the first trigger sets popped to true, pops, closes the scope and calls onAdd. The second finds popped true, returns from _popAndClose and calls onAdd again, so the caller gets the same task two times. With the delivery moved inside the guarded function, the second trigger returns before reaching it and the caller gets the task once.

For editing, suppose the task's name is "A" and the copy has been changed to "B". The user goes back, confirms the discard, and a late done follows. Today the discard closes the flow and done still runs takeChanges, so the task ends up as "B" although the user rejected that. Under the new order done finds popped true before it copies anything, and the task stays "A". If done is the first exit, the name becomes "B", as it does now.

The cause is that the exit and its consequence are separate statements, so the remedy is to make them one. I want _popAndClose to accept the work that belongs to an exit and run it only when that exit goes through. Two optional parameters cover the cases: beforeClose for the write into the task, and afterClose for telling the caller. A plain discard passes neither and keeps calling _popAndClose() exactly as before.

I consider having _popAndClose return a Boolean and letting each lambda check it. That works for add and remove, but not for done, whose write has to come before the close. Done would need its own look at popped, and the rule would again be spread over the exit paths. Moving takeChanges after the close would make the Boolean fit, but it changes the order in which the task is updated and the screen popped, and I see no reason to disturb that.

Order matters inside the function too. beforeClose runs after the check but before popped is set. Today, if takeChanges throws, the flag is still false and the flow can still be left by another route. Setting the flag first would turn such a failure into a screen that nothing can close. After beforeClose come the flag, the log call, navigator.pop() and scope.close(), in today's sequence, and afterClose runs last. The caller therefore still hears about an add or a removal only once the screen is popped and the scope closed.

The confirmation prompts need the same treatment at the point where they open. In create mode the back callback shows the discard alert unconditionally, so a back press arriving after a successful add puts a question about discarding over whatever screen comes next. Confirming it does nothing, because popped is set, but the question itself is wrong. A remove trigger after the flow has been left has the same problem, and there a confirmation today even reaches onRemove.

I therefore put each prompt behind a small private function, _confirmDiscard and _confirmRemove, that returns when popped is set and otherwise shows the alert as now. The discard prompt is opened from both start overloads, so one function also keeps those two callers in agreement. The condition in edit mode, task != initialState, stays as it is: equal copies still close at once and differing ones still ask.

Checking when the prompt opens is not enough on its own. Two prompts can be opened before either is answered, for instance by two back presses, or by a remove followed by a back. Both opened legitimately while the flow was live. The confirmation therefore goes through _popAndClose as well, with onRemove passed as afterClose. If the user confirms the discard first and the removal second, the removal no longer reaches the caller. I think first one wins is the only rule that can be explained simply, and it matches what the flag already does for the screen.

I leave a few things alone. The flag is not reset, so one flow instance still serves one run; the delegate that opens a download-file task gets its flow from Koin each time, and whether that is always a new instance is worth checking separately. I also add no locking, since these callbacks probably all arrive on the main thread. The two start overloads keep their signatures, so that delegate needs no change.

Some comments have to follow the behaviour. The file header describes _popAndClose as popping and closing only, and the comment on the flag limits its promise to the screen and the scope. Both should say that the result of the exit is covered as well. The notes beside add, done and back in create mode need the same precision, and _popAndClose should explain why work belongs in its parameters and not next to the call, since the latter is the natural way to write it and brings the problem back.

Tests should use a recording navigator and alert coordinator and drive the callbacks held by the declared mode and OnBack. Calling onAdd twice must give one delivery and one pop, with the pop first. A confirmed discard followed by onDone must leave the task as it was, while onDone alone must apply the edits. Confirming two remove prompts must notify once, and back after an add must open no prompt. A takeChanges that throws should leave the flow able to close, which pins the placement of the flag.

@@ -3,7 +3,9 @@
  * Each start overload declares a TaskConfigurationMode and an OnBack callback into that scope and
  * then pushes the configure screen. The module below builds the view model from those two
  * declarations, so they must exist before the screen resolves it. Every exit path goes through
- * _popAndClose, which pops the screen and closes the scope.
+ * _popAndClose, which pops the screen, closes the scope and delivers the result of that exit. The
+ * first exit to go through settles the outcome; whatever the screen or a prompt that is still open
+ * triggers afterwards has no effect.
  */
 package com.renvozo.rms.composition.navigation.flow.task_manager.create_new_or_update_task_group.configure.download_file
 
@@ -58,7 +60,7 @@
     val validator: ConfigurableTaskValidator = get()
     // A new task gets the default name and stop-on-failure enabled, and its validity is the
     // injected validator's result. On add, the screen is popped before the caller's onAdd receives
-    // the task.
+    // the task, and the caller receives it at most once, however often add is triggered.
     val mode: TaskConfigurationMode<ConfigurableDownloadFileTask> = TaskConfigurationMode.Create(
       {
         ConfigurableDownloadFileTask(
@@ -67,16 +69,18 @@
           validator = { validator(it).isValid() },
         )
       },
-      onAdd = {
-        _popAndClose()
-        onAdd(it)
+      onAdd = { newTask ->
+        _popAndClose(
+          afterClose = { onAdd(newTask) },
+        )
       },
     )
     scope.declare(mode)
-    // In create mode, back always asks for discard confirmation before closing.
+    // In create mode, back always asks for discard confirmation before closing, as long as the flow
+    // has not been left yet.
     scope.declare(
       OnBack(
-        callback = { alert.showTaskDiscardConfirmationAlert { _popAndClose() } },
+        callback = { _confirmDiscard() },
       ),
     )
     _start(edit = false)
@@ -85,15 +89,17 @@
   override fun start(task: ConfigurableDownloadFileTask, onRemove: () -> Unit) {
     // Changes are made on a copy and only applied to the task on update
     val initialState = task.deepCopy()
-    // onDone copies the edits back into the original before closing. onRemove closes and notifies
-    // the caller only after the user confirms.
+    // onDone copies the edits back into the original before closing, and only while the flow is
+    // still open: edits that were discarded, or made to a task that was removed, must not reach the
+    // original. onRemove closes and notifies the caller only after the user confirms, at most once.
     val mode: TaskConfigurationMode<ConfigurableDownloadFileTask> = TaskConfigurationMode.Edit(
       task = initialState,
       onDone = {
-        task.takeChanges(from = initialState)
-        _popAndClose()
+        _popAndClose(
+          beforeClose = { task.takeChanges(from = initialState) },
+        )
       },
-      onRemove = { alert.showTaskRemoveConfirmationAlert { _popAndClose(); onRemove() } },
+      onRemove = { _confirmRemove(onRemove) },
     )
     scope.declare(mode)
     // Back closes at once while the copy still equals the original task, and asks for confirmation
@@ -102,13 +108,32 @@
       OnBack(
         callback = {
           if (task != initialState)
-            alert.showTaskDiscardConfirmationAlert { _popAndClose() }
+            _confirmDiscard()
           else
             _popAndClose()
         },
       ),
     )
     _start(edit = true)
+  }
+
+  /**
+   * Asks before throwing the input away and leaves the flow once the user confirms. After the flow
+   * has been left there is nothing to discard, so no prompt opens over the screen that follows.
+   */
+  private fun _confirmDiscard() {
+    if (popped) return
+    alert.showTaskDiscardConfirmationAlert { _popAndClose() }
+  }
+
+  /**
+   * Asks before removing the task. The caller's [onRemove] runs only if the user confirms and that
+   * confirmation is what ends the flow: a second confirmation, or one that comes after another
+   * exit, removes nothing.
+   */
+  private fun _confirmRemove(onRemove: () -> Unit) {
+    if (popped) return
+    alert.showTaskRemoveConfirmationAlert { _popAndClose(afterClose = onRemove) }
   }
 
   /**
@@ -125,16 +150,33 @@
   }
 
   /**
-   * Once set, later calls return early, so a second exit trigger neither pops another screen nor
-   * closes the scope again.
+   * Set once an exit goes through and never cleared. From then on the outcome of the flow is
+   * settled: a later exit trigger neither pops another screen, nor closes the scope again, nor
+   * reaches the caller or the task.
    */
   private var popped = false
-  private fun _popAndClose() {
+
+  /**
+   * Leaves the flow, unless an earlier exit already did. The work that belongs to an exit has to be
+   * passed in here and not placed next to the call, because code next to the call also runs when
+   * the exit is a repeated one.
+   *
+   * [beforeClose] runs while the scope is still open and the screen is not popped yet. It runs
+   * before the exit is marked as done, so if it throws, the flow can still be left.
+   *
+   * [afterClose] runs last, when the screen is popped and the scope is closed.
+   */
+  private fun _popAndClose(
+    beforeClose: () -> Unit = {},
+    afterClose: () -> Unit = {},
+  ) {
     if (popped) return
+    beforeClose()
     popped = true
     crashlytics.log("ConfigureDownloadFileTaskFlow: onBack")
     navigator.pop()
     scope.close()
+    afterClose()
   }
 
   companion object {
